The image page test only covers the first visit to each page: a placeholder, then the image for P1 and the error art for P2. It never checks what happens on a return visit. Nothing stops P1 from downloading its image again every time it is opened. Nothing checks that a failed P2 tries the network again instead of being stuck on the error art. The test also never confirms which urls were actually requested.

Extend the test to cover these:
- A second visit to P1 shows the same image at once, with no new download.
- A second visit to P2 shows the placeholder, asks the network again and then shows the error art.
- P1's url is downloaded exactly once.

Today the test installs a Picasso singleton whose Downloader waits on one CountDownLatch. After the wait it answers the single archive url with a 3x2 PNG and throws an IOException for anything else. P1 and P2 are set up while the latch holds, and both must show loadingteks. Then the latch is counted down, and `awaitChange` polls each view until its drawable object changes. P1 must end on a 3x2 bitmap and P2 on periksajaringan. That is the whole story the test tells: one visit per page, one latch, no record of what the downloader was asked.

The gap is everything after the first load. The downloader keeps no record of its calls, so the test cannot tell one download of P1's url from three. If the page forced a network fetch on every visit, or skipped Picasso's memory cache, nothing here would notice. Likewise P2's failure is only checked once. The test does not pin down that a failure is transient and a reopened page asks again. That is the behaviour a user on a flaky connection depends on. Finally, P2 only has to request "some url other than P1's". The test cannot even confirm that P2 made a request at all rather than landing on the error drawable some other way.

I want three things added to the story. The first is a record of every url the downloader sees. The second is a second visit to P1 that must show the very same bitmap immediately, with no placeholder. The third is a second visit to P2 that must show the placeholder again, hit the network again, and end on the error drawable again. On top of that, P1's url must have been downloaded exactly once across the whole run.

The obvious alternative is separate test methods for the cache and the retry cases. The file's own comment rules that out. Picasso refuses a second singleton once one exists, and that static state is probably shared by every test method in the same sandbox. A second method calling `setSingletonInstance` would likely throw. So I extend the one test method and keep one singleton and one downloader for the whole run.

The single latch is the next obstacle. Once it is counted down it stays open. A reopened P2 would fail at once in the background, and whether the placeholder is still up when I look would depend on thread timing. I hold the latch in an `AtomicReference<CountDownLatch>` that the downloader reads on every call, and swap in a fresh, closed latch before the second round of visits. The downloader keeps its current semantics: wait at most 10 seconds, ignore the boolean. The swap is safe for timing. `awaitChange` returns for P2 only once the error drawable is on screen, and Picasso probably shows it only after its retries are exhausted. So no download from the first round should still be waiting when the new latch goes in.

For the record I use a `CopyOnWriteArrayList<String>`. The downloader appends from Picasso's worker threads while the test thread reads, and `Collections.frequency` iterates over it. A copy-on-write list makes that iteration safe without synchronized blocks. The url is recorded before the wait, so a held request is already counted. Retries of P2's url go into the list too. Picasso probably retries failed network loads, so I never assert an exact count for P2, only that the list grew. P1 succeeds on the first try, so its count can be asserted exactly. To compare against it I pull the archive url into a private constant, `IMAGE_URL`, used by the downloader and the assertions alike. It is the same literal as before, only named once.

After the first round I assert that the frequency of `IMAGE_URL` is 1 and that the list has more than one entry. Together those mean P2 asked for something other than P1's url. Then the second P1 visit happens while the new latch holds. If it is served from the memory cache, its drawable is already a BitmapDrawable when `setupActivity` returns. I assert with `assertSame` that its bitmap is the very object decoded the first time. The cache should hand back the bitmap the first load delivered. If the page fetched again instead, the held latch would leave the placeholder up, and the assertion would fail right there rather than after a timeout.

The second P2 visit reuses that same held latch. I note the size of the list first. I assert loadingteks, count the latch down and wait with `awaitChange` for periksajaringan. Then I assert the list grew, which means P2 really went back to the network. Last, the frequency of `IMAGE_URL` is checked again and must still be 1. That also catches a late, stray download by the cached P1 visit that had not been recorded yet when the earlier check ran.

Here is how one scenario plays out. Suppose the page builds its request so that it skips the memory cache. Under the present lines the test passes: P1's first visit ends on the 3x2 bitmap and nothing more is asked. Under the new lines, the reopened P1 shows loadingteks, because its download blocks on the fresh latch. The `assertSame` on the bitmap fails, and the downloader's list would hold `IMAGE_URL` twice. In the healthy case the list after round one holds `IMAGE_URL` once plus one or more of P2's url. After round two it holds one or more further entries of P2's url and still only one `IMAGE_URL`.

A second scenario concerns a page that wrongly treated its error as final. On revisit it would show periksajaringan straight away. The loadingteks assertion on the reopened view fails. Even if it showed the placeholder without fetching, `awaitChange` would hit its 10 second limit, or the size check would fail. The existing checks all stay as they are. The first-round assertions on loadingteks, width 3, height 2 and periksajaringan are untouched. Only the release of the first latch now goes through `network.get()`.

The comments need to follow. The header comment describes the whole sequence and must now include the recording downloader, the second round and the single-download rule. The class javadoc gains a sentence that a loaded image is kept for the next visit while a failure is not. The comment on the latch declaration explains why a fresh latch gets swapped in. The `awaitChange` contract still holds, because the new use calls it while the placeholder shows. New imports are needed for `assertSame`, `Collections`, `List`, `CopyOnWriteArrayList` and `AtomicReference`.

@@ -1,13 +1,16 @@
 /*
- * Replaces Picasso's singleton with one whose Downloader blocks on a latch, then returns a
- * generated 3x2 PNG for one url and throws for every other. P1 and P2 are opened while the latch
- * holds, and both ImageViews must show the placeholder. Once the latch is released, each view is
- * polled until its drawable changes. P1 must then hold the decoded 3x2 bitmap and P2 the error
- * drawable.
+ * Replaces Picasso's singleton with one whose Downloader records each url, blocks on a latch, then
+ * returns a generated 3x2 PNG for one url and throws for every other. P1 and P2 are opened while
+ * the latch holds, and both ImageViews must show the placeholder. Once the latch is released, each
+ * view is polled until its drawable changes. P1 must then hold the decoded 3x2 bitmap and P2 the
+ * error drawable. With a fresh latch holding, P1 is opened again and must show the same bitmap at
+ * once from the memory cache, and P2 is opened again and must go back to the network, showing the
+ * placeholder and then the error drawable once more. P1's url must be downloaded exactly once.
  */
 package com.elvetra.mayangsari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,37 +34,49 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An image page hands its url to Picasso, which shows loadingteks while loading, the image
  * that the url answers with, and periksajaringan when the load fails. The test's downloader stands
- * in for the network: it answers P1's url with a small PNG and fails every other.
+ * in for the network: it answers P1's url with a small PNG and fails every other. A loaded image
+ * is kept for the next visit to its page, while a failed load is tried again on the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePageTest {
 
+    // The only url the test's downloader answers with an image; P1 shows it.
+    private static final String IMAGE_URL = "https://archive.org/download/h01ok/h01.png";
+
     @Test
     public void pageShowsPlaceholderThenImageOrErrorArt() throws Exception {
-        // Holds every download so the placeholders can be asserted before any load ends.
-        final CountDownLatch network = new CountDownLatch(1);
+        // Holds every download so the placeholders can be asserted before any load ends. A fresh
+        // latch is swapped in before the second visits, so they start held as well.
+        final AtomicReference<CountDownLatch> network = new AtomicReference<>(new CountDownLatch(1));
+        // Every url the downloader is asked for, in the order asked, retries included.
+        final List<String> requested = new CopyOnWriteArrayList<>();
         final byte[] png = png(3, 2);
         // Must run before either activity first asks Picasso for its instance, because Picasso
         // refuses a second singleton once one exists.
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new Downloader() {
             @Override
             public Response load(Uri uri, int networkPolicy) throws IOException {
+                requested.add(uri.toString());
                 try {
-                    // Waits at most 10 seconds; the boolean from await is ignored, so on timeout
-                    // the download goes ahead regardless.
-                    network.await(10, TimeUnit.SECONDS);
+                    // Waits at most 10 seconds on the current latch; the boolean from await is
+                    // ignored, so on timeout the download goes ahead regardless.
+                    network.get().await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
                 // Only P1's image url succeeds. Any other url gets an IOException, which Picasso
                 // shows as the page's error drawable.
-                if (uri.toString().equals("https://archive.org/download/h01ok/h01.png")) {
+                if (uri.toString().equals(IMAGE_URL)) {
                     // The false flag says the bytes did not come from a cache; png.length is given
                     // as the content length.
                     return new Response(new ByteArrayInputStream(png), false, png.length);
@@ -81,12 +96,32 @@
         assertEquals(R.drawable.loadingteks, shadowOf(failed.getDrawable()).getCreatedFromResId());
 
         // Releases both blocked downloads at once.
-        network.countDown();
+        network.get().countDown();
         Drawable image = awaitChange(loaded);
         Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
         assertEquals(R.drawable.periksajaringan, shadowOf(awaitChange(failed)).getCreatedFromResId());
+        // P1's url was downloaded once, and P2 asked the downloader for some other url.
+        assertEquals(1, Collections.frequency(requested, IMAGE_URL));
+        assertTrue("P2 made no request", requested.size() > 1);
+
+        // Holds the downloads of the second visits. A second visit to P1 must not need one: the
+        // image comes from Picasso's memory cache, so it shows as soon as the page is set up.
+        network.set(new CountDownLatch(1));
+        ImageView cached = Robolectric.setupActivity(P1.class).findViewById(R.id.p1);
+        assertSame(bitmap, ((BitmapDrawable) cached.getDrawable()).getBitmap());
+
+        // A failure is not cached: the second visit to P2 shows the placeholder again, asks the
+        // network once more and ends on the error drawable again.
+        int before = requested.size();
+        ImageView retried = Robolectric.setupActivity(P2.class).findViewById(R.id.p1);
+        assertEquals(R.drawable.loadingteks, shadowOf(retried.getDrawable()).getCreatedFromResId());
+        network.get().countDown();
+        assertEquals(R.drawable.periksajaringan, shadowOf(awaitChange(retried)).getCreatedFromResId());
+        assertTrue("P2 did not ask the network again", requested.size() > before);
+        // The second visit to P1 downloaded nothing.
+        assertEquals(1, Collections.frequency(requested, IMAGE_URL));
     }
 
     /**
